Tapping a game whose download has stopped without finishing does nothing, permanently. Once a row has a download id, only a finished download (state 1) leads to any action. If the system's download manager reports that download as failed, or the user has removed it from the system download list, the row stays stuck and the game can never be fetched again from this screen. A tap on such a row should start a fresh download. A download that is still pending, running or paused should be left alone, so that a second tap does not fetch the same file twice.

In handleMessage, a tap first checks three things in order. An installed package is launched. A downloadId of 0 starts a download. Otherwise everything depends on `task.downloadState == 1`. That branch can install the file or, when the file is gone or has the suspicious size, forget the record and download again. For any other downloadState, the existing comment states it plainly: "any other state does nothing".

That is the weakness. startDownload sets downloadState to 0 and records state 0 through DownloadDao. From then on, the row moves to state 1 only when the download finishes. If the system download fails, or the user cancels it from the notification or the system downloads list, nothing in this method ever notices. The task keeps its non-zero downloadId and a state other than 1. Every later tap falls into the silent path, and the user has no way to get the game short of clearing data.

The authority on what happened to a download is DownloadManager itself, and the fragment already holds one in `downloadManager`. The finished branch already consults it through getUriForDownloadedFile. For the unfinished case I want its status. I query it with a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the first row. When the cursor has no row, the manager has no record of the id, which is what a removed or cancelled download looks like. I return a sentinel of -1 for that case, and also for a null cursor, so the caller treats "unknown" the same as "failed".

I considered deriving failure from downloadState instead, since the repository may store other values there. But the only value this class ever writes is 0, and I would only be guessing at what the repository means by others. The download manager's status does not depend on that encoding. Listening for completion broadcasts would also work, but it is a much larger change and would still leave already-stuck rows unresolved. Querying on tap handles both new and old stuck rows.

The decision itself is narrow. STATUS_FAILED or the unknown sentinel leads to a restart. Every other status leaves the current behaviour, which is doing nothing. Those other statuses are STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, and also STATUS_SUCCESSFUL while the repository has not yet caught up to state 1. Leaving a running download alone matters. A user who taps twice right after startDownload would otherwise queue a second download and overwrite task.downloadId. The restart follows the same order as every other re-download branch: gameStore.forgetDownload(task) first, then startDownload(task). That keeps the comment about that ordering true and lets the new id replace the old record cleanly.

The query helper closes its cursor in a finally block, so repeated taps do not leak cursors. Running the query on the UI thread is comparable to the getUriForDownloadedFile call the finished branch already makes there. Both are single-row lookups by id. I also need the android.database.Cursor import. The comment at the top of the MSG_DOWNLOAD case has to change, since "any other state does nothing" is no longer true.

Here are two examples. First, a task has downloadId 42 and downloadState 0, and the download manager reports STATUS_FAILED for 42. Today the tap hits the outer else, finds downloadState is not 1, and returns with no effect. With the change, the status is STATUS_FAILED, so forgetDownload runs. startDownload then assigns a new downloadId from apkDownloader and resets downloadState and progress to 0, the adapter is notified, and DownloadDao records the package with state 0 and the new id.

Second, the same task while the download is still STATUS_RUNNING. Today nothing happens, and with the change nothing happens either, because only failed or unknown triggers a restart.

Edge cases: a downloadId the manager has never heard of, such as one left from an earlier install of the app, yields an empty cursor. That is treated as unknown and restarted, which is the helpful outcome. A cursor that comes back null is treated the same way. Rows in state 1 take exactly the existing path; nothing in the finished branch changes.

A test should stub DownloadManager.query to return a one-row cursor with STATUS_FAILED and assert that forgetDownload is called before startDownload. It should assert that nothing is called for STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED. An empty cursor should cause a restart, and the cursor should be closed in every case. A row with downloadState 1 should still install when the file exists and is not 586 bytes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
 
     public static final int MSG_DOWNLOAD = 1003;
     /**
+     * Returned by queryDownloadStatus when DownloadManager has no record of the id, for example
+     * after the user removed the download from the system list.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * The adapter receives this handler; each message it dispatches reaches handleMessage through
      * GameMessageCallback.
      */
@@ -71,8 +77,9 @@
         switch (msg.what) {
             case MSG_DOWNLOAD:
                 // The checks run in this order: an installed package is launched; a downloadId of
-                // 0 means no download is recorded, so one starts; otherwise only downloadState 1
-                // leads to any action, and any other state does nothing.
+                // 0 means no download is recorded, so one starts; downloadState 1 leads to install
+                // or re-download; any other state restarts the download only when DownloadManager
+                // reports it failed or no longer has it, and otherwise does nothing.
                 if (AppUtils.isInstalled(activity, task.packageName)) {
                     AppUtils.launchApp(activity, task.packageName);
                 } else if (task.downloadId == 0) {
@@ -103,6 +110,15 @@
                             gameStore.forgetDownload(task);
                             startDownload(task);
                         }
+                    } else {
+                        // Not finished: a failed download, or one DownloadManager no longer knows,
+                        // is fetched again. A pending, running or paused download is left alone
+                        // so a second tap does not start the same file twice.
+                        int status = queryDownloadStatus(task.downloadId);
+                        if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                            gameStore.forgetDownload(task);
+                            startDownload(task);
+                        }
                     }
                 }
                 break;
@@ -173,6 +189,26 @@
         DownloadDao.saveDownload(task.packageName, 0, task.downloadId);
     }
 
+    /**
+     * Reads the DownloadManager status of the given download, or STATUS_UNKNOWN when it has no
+     * row for that id.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
